The getUserInfo arguments are read very loosely today. A request that leaves out uId, or sends it with the wrong wire type, reaches the service as user id 0, which looks like a real lookup. A reused instance can also keep values from an earlier message. A repeated field quietly overwrites the first one. The client can send an instance whose uId was never set.

uId should be treated as required on both sides. Each read should start clean, and malformed arguments should fail with a clear protocol error that names the offending field. Header stays optional.

Right now read() starts parsing straight into the existing fields without resetting anything, and the comment above it says so: absent fields keep their previous values. The server path probably builds a fresh instance for every call, and for a fresh instance the missing-field case still goes wrong. uId defaults to 0 with its isset flag false. Nothing after readStructEnd looks at that flag, so the processor passes 0 to the service as if the caller had asked for user 0. If an instance is ever reused, it is worse. A previous read that set uId to 7 leaves both the 7 and the isset flag in place, so a second message without field 2 is served as user 7.

The second weakness is the handling of known ids with the wrong type. For id 1 and id 2 the switch checks the wire type and skips on a mismatch. For an optional struct like header that is merely lossy. For uId it is the same silent fallback as a missing field: a peer that sends uId as an I64 holding 42 gets skipped, and the service sees 0. A duplicate field id is not noticed at all, and the later value simply overwrites the earlier one.

On the writing side, write() sends uId unconditionally, and the comment admits that an unset uId goes out as 0. So a client that forgets setUId sends a well-formed request for user 0, and nothing on either side can tell it from a deliberate one.

validate() exists but is an empty private static method that nothing calls. Making it real is the natural place for the rule "uId is required, header is optional". Header is clearly optional in this struct: write() leaves a null header out of the message, and equals and compareTo handle an absent header. uId is the argument the call is about, so I make it the one required field. validate() becomes an instance method that throws a TProtocolException when isSetUId() is false. The message names the field and takes its id from UID_FIELD_DESC, so the id in the text stays in step with the descriptor. Since it is private, turning it from static into an instance method affects no other class.

For read(), I call clear() first. That method already exists and resets to the state of a fresh instance: header null, uId 0, isset false. Using it is simpler and safer than duplicating those three assignments, and it keeps the meaning of "fresh" in one place. After readStructEnd, read() calls validate(). The check runs only once the whole struct has been consumed, so a missing uId is reported after the stream has been read to its STOP rather than in the middle of it.

For the known ids, I replace the type-check-and-skip branches with a small static helper, checkField. It takes the field's descriptor, the field header just read, and whether the id has already been seen in this message. It throws INVALID_DATA on a repeat or on a type mismatch. Comparing against HEADER_FIELD_DESC.type and UID_FIELD_DESC.type instead of literal TType constants ties the check to the same descriptors write() uses, so reader and writer cannot drift apart.

To make the mismatch message readable, a second helper, typeName, maps the TType constants to their names and falls back to "unknown type" plus the number. The seen flags are locals in read(), because they only describe the current message and must not leak into the object's state.

I keep skipping unknown ids. That is what lets a newer peer add fields without breaking this reader, and nothing about required-ness argues against it. So the default branch stays as it is, and the loop comment is rewritten to say that only unknown ids are skipped.

I considered relaxing only the uId case and keeping the skip for a mistyped header. Silently dropping a header that the caller did send is the same class of surprise, though, and treating both known ids alike keeps the rule simple. A header with the wrong type therefore now fails the read too. A duplicate header likewise fails instead of replacing the first one.

In write(), validate() runs before writeStructBegin, so a refused write puts nothing on the wire rather than half a struct. The comment about uId going out as 0 becomes false and is rewritten: uId is still written every time, but by then validate has guaranteed it was set. The instance built by the two-argument constructor sets the isset flag itself. Clients that fill the args through setUId, as UserApi$Client probably does, are unaffected. Only a client that never sets uId now gets a TProtocolException from write instead of sending a request for user 0. I also extend the class comment to state the optional/required split and the exception, since callers will notice it.

Two examples. First, a message holding only field 1 and then STOP. Today it reads as header set, uId 0, isset false, and the service is asked for user 0. Afterwards read() ends by throwing TProtocolException with "Required field 'uId' (id 2) is not set in getUserInfo_args". Second, a message whose field 2 carries wire type I64. Today the value is skipped and uId is 0. Afterwards checkField throws "Field 'uId' (id 2) has wire type I64, expected I32" as soon as that field header is read.

A reused instance that previously read uId 7 and then reads a message without field 2 now throws instead of answering for user 7, because clear() has already dropped the old value and flag.

The wire format itself does not change. Field ids, types and the order in which write() emits them stay as they are, and a well-formed message from the existing client reads exactly as before. The one new import is TProtocolException from the thrift protocol package the file already uses.

The equals and compareTo comments about an unset uId holding 5 versus 9 remain accurate for instances that have never been written or read, so I leave them alone.

Tests should pin down several cases. A round trip through setHeader, setUId, write and read should give an equal instance. A write without setUId should throw before any bytes are produced. A message lacking field 2, one with field 2 as I64, and one with field 2 twice should each throw with their specific message. Reading a complete message into an instance that already holds other values should yield only the new values. A message with an extra unknown field id should still read successfully.

@@ -2,7 +2,9 @@
  * Carries the getUserInfo call arguments: header as field 1 (a struct) and uId as field 2 (a
  * 32-bit int). The client fills it through setHeader and setUId and writes it; the processor reads
  * it and passes the fields to the service. Header presence is tracked by the field being non-null,
- * and uId presence by a flag in issetBitVector.
+ * and uId presence by a flag in issetBitVector. Header is optional, while uId is required: reading
+ * a message without it, or writing an instance whose uId was never set, fails with a
+ * TProtocolException instead of passing 0 on as a user id.
  */
 package com.branetix.game.thrift.user;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -113,12 +116,16 @@
 
     @Override
     public final void read(TProtocol iprot) throws TException {
-        // Fields absent from the input keep their previous values, since nothing is reset before
-        // reading.
+        // Every read starts from the state of a fresh instance, so nothing left over from an
+        // earlier read or from the setters can stand in for a field that this message leaves out.
+        clear();
+        boolean seenHeader = false;
+        boolean seenUId = false;
         TField field = null;
         iprot.readStructBegin();
-        // Reads fields until STOP. An id other than 1 or 2, or a known id with the wrong wire
-        // type, is skipped rather than failing, so the stream stays aligned.
+        // Reads fields until STOP. An id other than 1 or 2 is skipped so that a newer peer can add
+        // fields, but a known id that arrives twice or with the wrong wire type is rejected:
+        // skipping it would silently drop the argument the caller meant to send.
         while (true) {
             field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -126,20 +133,16 @@
             }
             switch (field.id) {
             case 1:
-                if (field.type == TType.STRUCT) {
-                    this.header = new UserApiHeader();
-                    this.header.read(iprot);
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                checkField(HEADER_FIELD_DESC, field, seenHeader);
+                seenHeader = true;
+                this.header = new UserApiHeader();
+                this.header.read(iprot);
                 break;
             case 2:
-                if (field.type == TType.I32) {
-                    this.uId = iprot.readI32();
-                    setUIdIsSet(true);
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                checkField(UID_FIELD_DESC, field, seenUId);
+                seenUId = true;
+                this.uId = iprot.readI32();
+                setUIdIsSet(true);
                 break;
             default:
                 TProtocolUtil.skip(iprot, field.type);
@@ -148,10 +151,15 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        validate();
     }
 
     @Override
     public final void write(TProtocol oprot) throws TException {
+        // Refuses before anything reaches the protocol, so a failed check leaves no partial
+        // struct on the wire.
+        validate();
         oprot.writeStructBegin(STRUCT_DESC);
         // A null header is left out of the message entirely.
         if (this.header != null && isSetHeader()) {
@@ -160,7 +168,8 @@
             oprot.writeFieldEnd();
         }
 
-        // uId is written every time, whatever its isset flag, so an unset uId goes out as 0.
+        // uId is written every time; validate has already made sure it was set, so it no longer
+        // goes out as 0 by default.
         oprot.writeFieldBegin(UID_FIELD_DESC);
         oprot.writeI32(this.uId);
         oprot.writeFieldEnd();
@@ -187,7 +196,66 @@
         return sb.toString();
     }
 
-    private static void validate() {
+    /**
+     * Checks that uId, the one required field, is set; header is optional and may stay null. Both
+     * read and write call this, so a missing uId is caught on whichever side meets it first.
+     */
+    private void validate() throws TProtocolException {
+        if (!isSetUId()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Required field 'uId' (id " + UID_FIELD_DESC.id
+                            + ") is not set in getUserInfo_args");
+        }
+    }
+
+    /**
+     * Rejects a known field that arrives a second time or with a wire type other than the one in
+     * its descriptor. The message names the field by name and id so that a mismatched peer can be
+     * told apart from a malformed one.
+     */
+    private static void checkField(TField expected, TField actual, boolean seen)
+            throws TProtocolException {
+        if (seen) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field '" + expected.name + "' (id " + expected.id
+                            + ") appears more than once in getUserInfo_args");
+        }
+        if (actual.type != expected.type) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field '" + expected.name + "' (id " + expected.id + ") has wire type "
+                            + typeName(actual.type) + ", expected " + typeName(expected.type));
+        }
+    }
+
+    private static String typeName(byte type) {
+        switch (type) {
+        case TType.VOID:
+            return "VOID";
+        case TType.BOOL:
+            return "BOOL";
+        case TType.BYTE:
+            return "BYTE";
+        case TType.DOUBLE:
+            return "DOUBLE";
+        case TType.I16:
+            return "I16";
+        case TType.I32:
+            return "I32";
+        case TType.I64:
+            return "I64";
+        case TType.STRING:
+            return "STRING";
+        case TType.STRUCT:
+            return "STRUCT";
+        case TType.MAP:
+            return "MAP";
+        case TType.SET:
+            return "SET";
+        case TType.LIST:
+            return "LIST";
+        default:
+            return "unknown type " + type;
+        }
     }
 
     @Override
